The login flow cancels and restarts the token request and the blocked-account check, but a result that still comes back from a cancelled or replaced call is handled as if it were current. A late token can be stored next to a different account name, and it reaches the caller's callback. A late status result can show a toast and end a login that was already abandoned. Only the newest call's result should count. The account kept for the status check should be the one whose token actually arrived, never a name stored without a token.

Both login-flow calls in this service keep their running request in a field: tokenRequest for the token fetch and statusCheck for the blocked-account check. Each call first cancels the previous request, then stores a new ApiRequest in the field and runs it. The callback handed to run never asks which request produced the result. Whatever arrives is acted on. In requestToken a code 1 writes token and the caller's callback is invoked. In checkLoginStatus the map is read, a toast may be shown, and the callback gets 1 or 2.

That is safe only if ApiRequest.cancel guarantees that no result of the cancelled request is ever delivered. Nothing here relies on that being checked, and it is probably not guaranteed. A response that is already being delivered, or one that cancel itself reports, still lands in these callbacks. The login code cancels both calls before starting over, so a late delivery of that kind is a realistic case.

The token side has a second weakness that does not depend on ApiRequest at all. requestToken writes tokenUserName = userName as soon as it starts, but token is only cleared then and gets a value only when code 1 comes back. While the request runs, after it fails, and after it is cancelled, the pair is the new name with an empty token. A late result from an older request writes that older account's token next to the newer account's name. checkLoginStatus copies exactly this pair into userName and userToken and sends it to the server.

Here is an example under the present lines. requestToken runs for "alice" and is cancelled. requestToken then runs for "bob", which sets tokenUserName to "bob" and token to "". If alice's response "tA" arrives now, token becomes "tA" while tokenUserName is "bob". The callback from alice's attempt also receives (1, "tA"), and the login flow probably carries on with it. For the status check: a check is started and then cancelled. If its response {blocked: "1", reason: ...} still arrives, the toast is shown and the callback gets 1, which ends the login.

The fix I want is to make each callback recognise its own request. In both methods the new ApiRequest goes into a final local, request, which is stored in the field and then run. The first thing the callback does is compare the field with request. If they differ, the call has been cancelled or replaced, and the callback returns without touching state, without showing a toast, and without calling the caller back. A request identity is the natural key because the fields already hold exactly "the request whose result I still want". No counter or extra state is needed.

For this to cover cancellation and not only replacement, cancelTokenRequest and cancelStatusCheck must clear the field. I clear it before calling cancel, not after. If ApiRequest.cancel probably reports the cancellation synchronously through the same callback, the field is already null at that moment and the report is dropped too. Clearing after cancel would let exactly that report through as a current result.

On the token side, the name and the token should become one unit. requestToken clears both fields when it starts. On code 1 from the current request it writes tokenUserName = userName together with token = (String) data. So only an account whose token really arrived is ever kept. The old behaviour of storing the name up front has no use of its own: the name without a token cannot authenticate anything, and it is what makes the mismatched pair possible. I considered keeping the previous account's pair until a new token arrives. But the present code already clears token at the start, which shows that a stale token should not outlive a new request, so I keep that intent and clear both.

There is one caller-visible difference I accept deliberately. If checkLoginStatus runs before a token has arrived, or after a failed fetch, it now sends an empty name with the empty token, where today it sends the new name with an empty token. The blocked decision itself stays as it is: code 1 with "1" under "blocked" means blocked, anything else means 2. I leave the status check's handling of server answers untouched, as well as what it counts as blocked. The login flow probably calls the check only after a successful token fetch, so in the normal path nothing changes.

Some things stay exactly as they are. afterLogin and initAfterLogin are fire-and-forget calls that are never cancelled, so they do not need this guard. A current request still passes every result to its callback, including failures, because the guard only skips superseded requests. The result codes, the toast text and the types passed to ApiClient are unchanged. The callbacks and the login code probably run on the main thread, so a plain field comparison is enough. If ApiRequest delivered on a worker thread, the fields would need more care, and that still has to be checked.

The comments need updating to stay true. The requestToken doc now says when the pair is kept and that a dropped result reaches neither the state nor the callback. The checkLoginStatus doc says a dropped check shows no toast and calls nothing. The cancel methods get a short doc saying that a result which still arrives is dropped. The fields get one-line comments saying what they hold, because the meaning of null now matters.

Under the new lines the earlier examples go like this. For alice then bob: alice's late "tA" finds tokenRequest pointing at bob's request and returns, so nothing is stored and alice's callback stays silent. Bob's "tB" then sets the pair to ("bob", "tB"), and that is what checkLoginStatus sends. For the cancelled status check, the late {blocked: "1"} finds statusCheck null and returns, so no toast appears and the login is not ended.

A test should fake ApiRequest so it can deliver results by hand. It should then pin down these cases. A result delivered after cancelTokenRequest, or after a second requestToken, leaves tokenUserName and token unchanged and never invokes the first callback. The newest request's code 1 sets both fields together. A failed current request leaves both empty and still reports its code. A status result after cancelStatusCheck shows no toast and calls nothing, while a current one behaves exactly as before.

@@ -21,8 +21,11 @@
  */
 public class AccountService {
     private static final AccountService INSTANCE = new AccountService();
+    /** The token request whose result is still wanted; null once it is cancelled. */
     private ApiRequest tokenRequest;
+    /** The status check whose result is still wanted; null once it is cancelled. */
     private ApiRequest statusCheck;
+    /** The account of the last token fetched, kept together with that token. */
     private String tokenUserName = "";
     private String token = "";
 
@@ -31,18 +34,26 @@
     }
 
     /**
-     * A fresh game token for the account: code 1 with it. The account and its token are kept for
-     * {@link #checkLoginStatus}.
+     * A fresh game token for the account: code 1 with it. On code 1 the account and its token are
+     * kept together for {@link #checkLoginStatus}; until then none is kept. The result of a request
+     * that has been cancelled or replaced by a newer one is dropped: callback does not get it and
+     * nothing is kept.
      */
     public void requestToken(Context context, final String userName, final String accessToken, final ActionCallBack callback) {
         cancelTokenRequest();
-        tokenUserName = userName;
+        tokenUserName = "";
         token = "";
-        tokenRequest = new ApiRequest(context);
-        tokenRequest.run(new ActionCallBack() {
+        final ApiRequest request = new ApiRequest(context);
+        tokenRequest = request;
+        request.run(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
+                if (tokenRequest != request) {
+                    // cancelled, or replaced by a newer request: its result is no longer wanted
+                    return;
+                }
                 if (resultCode == 1) {
+                    tokenUserName = userName;
                     token = (String) data;
                 }
                 callback.onActionResult(resultCode, data);
@@ -56,24 +67,36 @@
         });
     }
 
+    /**
+     * Cancels the running token request, if any; a result of it that still arrives is dropped.
+     */
     public void cancelTokenRequest() {
         if (tokenRequest != null) {
-            tokenRequest.cancel();
+            ApiRequest request = tokenRequest;
+            tokenRequest = null;
+            request.cancel();
         }
     }
 
     /**
      * Whether the server has blocked the account whose token {@link #requestToken} fetched last:
-     * code 1 (after a toast of its message) when it has, which ends the login; 2 otherwise.
+     * code 1 (after a toast of its message) when it has, which ends the login; 2 otherwise. The
+     * result of a check that has been cancelled or replaced by a newer one is dropped: no toast is
+     * shown and callback does not get it.
      */
     public void checkLoginStatus(Context context, final ActionCallBack callback) {
         cancelStatusCheck();
         final String userName = tokenUserName;
         final String userToken = token;
-        statusCheck = new ApiRequest(context);
-        statusCheck.run(new ActionCallBack() {
+        final ApiRequest request = new ApiRequest(context);
+        statusCheck = request;
+        request.run(new ActionCallBack() {
             @Override
             public void onActionResult(int code, Object data) {
+                if (statusCheck != request) {
+                    // cancelled, or replaced by a newer check: its result is no longer wanted
+                    return;
+                }
                 boolean blocked = code == 1 && "1".equals(((Map<?, ?>) data).get("blocked"));
                 if (blocked) {
                     ToastUtils.show(String.valueOf(((Map<?, ?>) data).get("reason")));
@@ -89,9 +112,14 @@
         });
     }
 
+    /**
+     * Cancels the running status check, if any; a result of it that still arrives is dropped.
+     */
     public void cancelStatusCheck() {
         if (statusCheck != null) {
-            statusCheck.cancel();
+            ApiRequest request = statusCheck;
+            statusCheck = null;
+            request.cancel();
         }
     }
 
